The bad-name test for the rename dialog repeats itself. The "refused without a message" check is written out twice with no assertion message, so a failure does not say whether the unchanged or the emptied name broke. The ten forbidden characters are each typed into their own "a?b" literal. The test should read as a list of cases, each labelled, without changing what it checks.

The test drives `EditTextDialogFragment` through a series of names and checks the OK button and the error view after each one. Refusals that show a message already go through `assertRefused`, which sets the text and uses the name as the assertion message. The two silent refusals do not. One is the untouched starting name, and the other comes after `input.setText("")`. Each is a bare pair of `assertFalse(ok.isEnabled())` and `assertEquals(View.GONE, error.getVisibility())`, copied twice. Neither assertion carries a message, so if one of the four fails, the report cannot say which state was wrong. The forbidden-character loop has its own repetition: ten string literals that differ only in their middle character, one of them needing an escaped quote.

I plan a second small helper beside `assertRefused` for the silent case. It takes the OK view, the error view and a label, and asserts the same two facts with the label attached. I considered having it set the text the way `assertRefused` does. That would weaken the first check, which exists to look at the dialog before anything is typed, and calling `setText("Documents")` is not the same as never touching the field. So the helper only asserts, and the caller still calls `input.setText("")` itself for the emptied case. The labels "unchanged name" and "empty name" say which state a failure belongs to. I will not fold this into `assertRefused` with a flag, because that helper also compares message text, which makes no sense for a hidden view.

For the loop, I want to iterate over the characters of one string, `"/\\|<>?:\"*%"`, and build `"a" + bad + "b"`. That string holds exactly the ten characters the old literals used: slash, backslash, bar, the two angle brackets, question mark, colon, double quote, asterisk and percent. The comment "Each of these ten characters is refused, each inside an otherwise valid name" stays true. The concatenation has to start with the String `"a"`. If it started with the char `'a'`, then `'a' + bad` would be int addition and the name would become a number. For the double quote, the present lines pass the literal `"a\"b"`, the three characters a, ", b. The new lines compute `"a" + '"' + "b"`, which is the same three-character string, refused with `brw_input_invalid_characters`. For a slash, both versions give "a/b".

Nothing else changes. Every assertion that runs today still runs with the same expected values, in the same order, and the length, ending, starting and duplicate-name cases are untouched. The only visible difference is that the two silent checks now carry labels in their failure messages. That sharpens the test and loosens nothing.

For the helper to stay honest, it has to check both the disabled button and the GONE visibility. A label alone would be a regression if it dropped either assertion. I keep the parameter order close to `assertRefused`, with the views first and the label last. Both helpers are private and static, so nothing outside this class can depend on them.

@@ -56,11 +56,9 @@
         View ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
 
         // The unchanged name is refused without a message, an emptied one too.
-        assertFalse(ok.isEnabled());
-        assertEquals(View.GONE, error.getVisibility());
+        assertRefusedSilently(ok, error, "unchanged name");
         input.setText("");
-        assertFalse(ok.isEnabled());
-        assertEquals(View.GONE, error.getVisibility());
+        assertRefusedSilently(ok, error, "empty name");
 
         // 256 characters are refused as too long.
         char[] longName = new char[256];
@@ -71,8 +69,8 @@
         assertRefused(input, error, ok, new String(longName, 0, 254) + " ", R.string.brw_input_ends_invalid);
         assertRefused(input, error, ok, " .profile", R.string.brw_input_starts_invalid);
         // Each of these ten characters is refused, each inside an otherwise valid name.
-        for (String bad : new String[]{"a/b", "a\\b", "a|b", "a<b", "a>b", "a?b", "a:b", "a\"b", "a*b", "a%b"}) {
-            assertRefused(input, error, ok, bad, R.string.brw_input_invalid_characters);
+        for (char bad : "/\\|<>?:\"*%".toCharArray()) {
+            assertRefused(input, error, ok, "a" + bad + "b", R.string.brw_input_invalid_characters);
         }
         assertRefused(input, error, ok, "DOCUMENTS", R.string.brw_folder_already_exists);
     }
@@ -87,4 +85,13 @@
         assertEquals(name, input.getContext().getString(message), error.getText().toString());
         assertEquals(View.VISIBLE, error.getVisibility());
     }
+
+    /**
+     * Expects OK disabled and no message shown, for the text the field holds now. The label is used
+     * as the assertion message so a failing case shows itself.
+     */
+    private static void assertRefusedSilently(View ok, TextView error, String label) {
+        assertFalse(label, ok.isEnabled());
+        assertEquals(label, View.GONE, error.getVisibility());
+    }
 }
